When the parent's map session is replaced or cleared while a child fragment still has its view, the child's old lifecycle owner is abandoned in whatever state it had, often RESUMED. Its observers never see a teardown, and the destroyed callback never runs. The delegate also keeps listening to the old session, so late events can disturb the new owner, and a session that comes back leaves its owner stuck.

Wanted: a created owner always ends in DESTROYED, with its cleanup given the same presenter the created callback got. A finished session, or one whose view is gone, is no longer observed.

The delegate gives each non-null session state value its own LifecycleOwnerHolder, and two observers drive that holder: mapLifecycleObserver on the session lifecycle and hostLifecycleObserver on the child's view lifecycle. As long as the session stays the same, this works. The weak spot is the moment when the session state value changes under a live view.

The null branch of liveOwnerObserver sets currentLifecycle and ownerHolder to null and publishes null, and its own comment admits that the old holder is sent no event. If that holder was RESUMED, it stays RESUMED for good. Anything bound to it, such as a LiveData observation, still treats it as active. CreateOrderFragment passes mapDelegate.getState() into bindPresenter, so there is probably at least one consumer that binds work to these owners.

The destroyed callback suffers in the same way. mapDestroyedListener.cleanup runs only from the two ON_DESTROY branches, and both need a holder in CREATED. Once ownerHolder is null, mapLifecycleObserver returns early, so even an ON_DESTROY that the session sends afterwards does nothing. A fragment that received onMapReady then never gets its matching cleanup.

The second half of the problem is that mapLifecycleObserver is added to t.lifecycle and never removed. It looks up ownerHolder at the time of each event and does not check which session sent it. Suppose session A is replaced by session B and B's holder is in CREATED. When A is destroyed later, its ON_DESTROY finds B's holder in CREATED, runs cleanup and destroys the wrong holder.

The leftover registration also breaks a session that returns. LifecycleRegistry ignores addObserver for an observer it already has, so no catch-up events are sent. Take a session and a view that are both RESUMED, with state going from A to null and back to A. Under the present lines the third value produces a fresh holder, the repeated addObserver is ignored, and the holder stays INITIALIZED until one of the two lifecycles happens to move down and back up. With the new lines the null value removes the observer first. The second addObserver therefore replays ON_CREATE, ON_START and ON_RESUME, and the holder reaches RESUMED.

So I want one step that ends a holder properly, and I call it releaseHolder. It removes mapLifecycleObserver from the pinned currentLifecycle, sends ON_PAUSE, ON_STOP and ON_DESTROY to the holder, and then clears both fields. liveOwnerObserver calls it before it looks at the new value, so replacement and clearing share the same path, and the old holder is finished before state reports its successor or null.

The downward rules already suit this walk, because each one acts only when the holder is exactly in the state that the event leaves. A RESUMED holder takes all three steps, a CREATED one takes only ON_DESTROY, and a DESTROYED one takes none. A session that is destroyed normally and then cleared therefore does not get a second cleanup. A holder still in INITIALIZED also gets no event. That is right, because its created callback never ran, and recent LifecycleRegistry versions reject a direct move from INITIALIZED to DESTROYED.

Today those rules exist twice, once in each observer, and the walk would need them a third time. I prefer to keep a single copy in forwardEvent, which receives the event and the lifecycle that did not send it. Both observers become short: each finds the other lifecycle and passes the event on. The gating comparisons stay the same, so an upward event still counts only when the other side has reached CREATED, STARTED or RESUMED respectively.

The two copies differ in one place, and I have to preserve that difference. On a view ON_DESTROY, cleanup is skipped if the session lifecycle is already below CREATED, although the holder is still destroyed. On a session ON_DESTROY there is no such condition. forwardEvent therefore takes runCleanup, which defaults to true, and only hostLifecycleObserver passes the comparison with State.CREATED. releaseHolder uses the default, because a created holder whose session disappears is exactly the case in which cleanup is missing today.

The presenter needs care too. The cleanup calls read presenter at the moment of teardown, and that getter goes to whichever session the parent holds just then. During a replacement this may already be the new session, so cleanup could detach things from a presenter that was never set up. I store the value passed to onMapReady in readyPresenter and hand the same object to cleanup. Clearing the field before the callback runs also prevents a second cleanup if the callback itself causes another release.

The loss of the view is the remaining case. The null branch of the view observer only stops following the session state, so mapLifecycleObserver stays registered on a session that may outlive the child, and it keeps the child fragment reachable. Calling releaseHolder there closes that gap. In the usual order the view's ON_DESTROY has already destroyed the holder, so the call only removes the observer and clears the fields.

I considered publishing null through state when the view goes away, for symmetry with a cleared session. I leave that out: consumers today keep seeing the last holder after the view is gone, and an extra null would be a new value they did not ask for. The comment on ownerHolder has to say so, because the field and state no longer always match. Another option was to ignore a repeated value for the same session, but each value is meant to get a fresh holder, so I keep that and simply finish the previous one.

Callers will notice that cleanup now runs when the session is cleared or replaced, and that the old owner reports ON_PAUSE, ON_STOP and ON_DESTROY at that point. A repeated value for the same session now gives a cleanup followed by a new created callback. It still has to be checked that the fragments' cleanup code tolerates a presenter whose session has just ended. That is probably fine, since the session ON_DESTROY path already calls cleanup at a similarly late moment.

Tests should drive two LifecycleRegistry instances and a settable session state. One should clear a RESUMED session and expect a single cleanup with the presenter from onMapReady, a DESTROYED holder and then null from state. Another should replace A with B, destroy A afterwards and expect B's holder to be untouched. A third should publish A, null and A again and expect the last holder to be RESUMED. I would also pin that a holder which never left INITIALIZED triggers no cleanup, and that the session has no observer from this delegate once the view is gone.

@@ -4,7 +4,9 @@
  * state value gets a fresh LifecycleOwnerHolder, published through state. Observers on the session
  * lifecycle and on the view lifecycle move that holder up only when both have reached the target
  * state. They move it down on the first downward event from either, and run the created and
- * destroyed callbacks alongside ON_CREATE and ON_DESTROY.
+ * destroyed callbacks alongside ON_CREATE and ON_DESTROY. When the session state value is replaced
+ * or cleared, or the view goes away, a holder that was created is walked down to DESTROYED before
+ * it is let go, and the old session lifecycle is no longer observed.
  */
 package map
 
@@ -55,9 +57,16 @@
     }
 
     /**
-     * The lifecycle owner currently handed out through [state].
+     * The lifecycle owner that the observers below drive. It is handed out through [state], which
+     * keeps reporting the last holder after the view goes away, although this field is cleared.
      */
     private var ownerHolder: LifecycleOwnerHolder? = null
+    /**
+     * The presenter given to the created callback, kept so that the destroyed callback gets the
+     * same one even if the parent has moved on to another session. Null while no created callback
+     * is waiting for its cleanup.
+     */
+    private var readyPresenter: CarouselView? = null
     /**
      * Backs state; stays null until a view exists and the session publishes a non-null owner.
      */
@@ -83,17 +92,33 @@
         // Forwards map lifecycle events, gated on the state of the host view lifecycle.
         private val mapLifecycleObserver = ComponentEventObserver { _, event ->
             val hostLifecycle = hostOwner.viewLifecycleOwnerLiveData.value?.lifecycle ?: return@ComponentEventObserver
-            // With no view owner or no holder yet, session events are dropped rather than queued.
-            val holderLifecycle = ownerHolder?.lifecycleRegistry ?: return@ComponentEventObserver
+            forwardEvent(event, hostLifecycle)
+        }
+
+        /**
+         * Applies one lifecycle event to the current holder. An upward event counts only when
+         * [otherLifecycle], the one that did not send it, has reached the target state too. A
+         * downward event counts only when the holder is exactly in the state that the event leaves.
+         * With [runCleanup] false, ON_DESTROY skips the cleanup callback.
+         */
+        private fun forwardEvent(
+            event: Event,
+            otherLifecycle: Component,
+            runCleanup: Boolean = true,
+        ) {
+            // With no holder, events are dropped rather than queued.
+            val holderLifecycle = ownerHolder?.lifecycleRegistry ?: return
             when (event) {
                 Event.ON_CREATE -> {
-                    if (hostLifecycle.currentState >= State.CREATED) {
-                        mapCreatedListener.onMapReady(presenter)
+                    if (otherLifecycle.currentState >= State.CREATED) {
+                        val createdPresenter = presenter
+                        readyPresenter = createdPresenter
+                        mapCreatedListener.onMapReady(createdPresenter)
                         holderLifecycle.handleLifecycleEvent(Event.ON_CREATE)
                     }
                 }
                 Event.ON_START -> {
-                    if (hostLifecycle.currentState >= State.STARTED) {
+                    if (otherLifecycle.currentState >= State.STARTED) {
                         holderLifecycle.handleLifecycleEvent(Event.ON_START)
                     }
                 }
@@ -101,7 +126,7 @@
                     // Example: if the session reaches RESUMED while the view is only STARTED, this
                     // event is ignored, and the holder resumes later when the view's ON_RESUME
                     // finds the session RESUMED.
-                    if (hostLifecycle.currentState >= State.RESUMED) {
+                    if (otherLifecycle.currentState >= State.RESUMED) {
                         holderLifecycle.handleLifecycleEvent(Event.ON_RESUME)
                     }
                 }
@@ -121,8 +146,12 @@
                 Event.ON_DESTROY -> {
                     if (holderLifecycle.currentState == State.CREATED) {
                         // Cleanup runs while the holder is still CREATED, before its observers see
-                        // ON_DESTROY.
-                        mapDestroyedListener.cleanup(presenter)
+                        // ON_DESTROY. It gets the presenter that the created callback got.
+                        val createdPresenter = readyPresenter
+                        readyPresenter = null
+                        if (runCleanup && createdPresenter != null) {
+                            mapDestroyedListener.cleanup(createdPresenter)
+                        }
                         holderLifecycle.handleLifecycleEvent(Event.ON_DESTROY)
                     }
                 }
@@ -132,51 +161,35 @@
 
         // Forwards host view lifecycle events, gated on the state of the pinned map lifecycle.
         private val hostLifecycleObserver = ComponentEventObserver { _, event ->
-            val hostLifecycle = currentLifecycle ?: return@ComponentEventObserver
-            val holderLifecycle = ownerHolder?.lifecycleRegistry ?: return@ComponentEventObserver
-            when (event) {
-                Event.ON_CREATE -> {
-                    if (hostLifecycle.currentState >= State.CREATED) {
-                        mapCreatedListener.onMapReady(presenter)
-                        holderLifecycle.handleLifecycleEvent(Event.ON_CREATE)
-                    }
-                }
-                Event.ON_START -> {
-                    if (hostLifecycle.currentState >= State.STARTED) {
-                        holderLifecycle.handleLifecycleEvent(Event.ON_START)
-                    }
-                }
-                Event.ON_RESUME -> {
-                    if (hostLifecycle.currentState >= State.RESUMED) {
-                        holderLifecycle.handleLifecycleEvent(Event.ON_RESUME)
-                    }
-                }
-                Event.ON_PAUSE -> {
-                    if (holderLifecycle.currentState == State.RESUMED) {
-                        holderLifecycle.handleLifecycleEvent(Event.ON_PAUSE)
-                    }
-                }
-                Event.ON_STOP -> {
-                    if (holderLifecycle.currentState == State.STARTED) {
-                        holderLifecycle.handleLifecycleEvent(Event.ON_STOP)
-                    }
-                }
-                Event.ON_DESTROY -> {
-                    if (holderLifecycle.currentState == State.CREATED) {
-                        // Cleanup is skipped when the pinned session lifecycle is already below
-                        // CREATED, but the holder is still moved to DESTROYED.
-                        if (hostLifecycle.currentState >= State.CREATED) {
-                            mapDestroyedListener.cleanup(presenter)
-                        }
-                        holderLifecycle.handleLifecycleEvent(Event.ON_DESTROY)
-                    }
-                }
-                else -> Unit
-            }
+            val sessionLifecycle = currentLifecycle ?: return@ComponentEventObserver
+            // Cleanup is skipped when the pinned session lifecycle is already below CREATED, but
+            // the holder is still moved to DESTROYED.
+            val sessionAlive = sessionLifecycle.currentState >= State.CREATED
+            forwardEvent(event, sessionLifecycle, runCleanup = sessionAlive)
+        }
+
+        /**
+         * Ends the current holder: stops observing its session lifecycle, walks it down to
+         * DESTROYED with the cleanup callback on the way, and forgets both. A holder that is still
+         * INITIALIZED gets no event, since its created callback never ran.
+         */
+        private fun releaseHolder() {
+            val sessionLifecycle = currentLifecycle ?: return
+            sessionLifecycle.removeObserver(mapLifecycleObserver)
+            // Events that do not fit the holder's state are ignored, so the walk starts wherever
+            // the holder is.
+            forwardEvent(Event.ON_PAUSE, sessionLifecycle)
+            forwardEvent(Event.ON_STOP, sessionLifecycle)
+            forwardEvent(Event.ON_DESTROY, sessionLifecycle)
+            currentLifecycle = null
+            ownerHolder = null
         }
 
         private val liveOwnerObserver = object: ValueObserver<ComponentProvider?> {
             override fun onChanged(t: ComponentProvider?) {
+                // The previous holder, if any, is finished before state reports its successor or
+                // null.
+                releaseHolder()
                 if (t != null) {
                     val lifecycleOwner = LifecycleOwnerHolder()
 
@@ -190,10 +203,6 @@
                     // Map lifecycle events are mirrored onto the new owner.
                     t.lifecycle.addObserver(mapLifecycleObserver)
                 } else {
-                    // The old holder is dropped without being sent any event here, and state
-                    // reports null.
-                    currentLifecycle = null
-                    ownerHolder = null
                     liveDelegate.setValue(null)
                 }
             }
@@ -206,9 +215,11 @@
                 // so liveOwnerObserver can build a holder during this call.
                 activeDelegate.state.observeForever(liveOwnerObserver)
             } else {
-                // Only stops following the session state; the current holder and the view
-                // lifecycle observer are left as they are.
+                // Stops following the session state and the session lifecycle, which may outlive
+                // this fragment. The view's ON_DESTROY has normally destroyed the holder already,
+                // and state keeps reporting that last holder.
                 activeDelegate.state.removeObserver(liveOwnerObserver)
+                releaseHolder()
             }
         }
     }
